Several constants in the Bluetooth constants file repeat text that another constant already holds. The full old-device names each spell out the common name prefix again, the L1 Pro type repeats the L1 type, and two pairs of command codes are the same code typed twice. The comments that explain these overlaps, and the general rules for codes, hang on unrelated constants where nobody looks for them. Make each shared value live in one place, keep related constants together, and put each explanation where it applies. Every constant must keep its name and value.

The constants here are related to each other in ways that only comments record. DEVICE_TYPE_L1_PRO is "L1_Pro" and DEVICE_TYPE_L1 is "L1", and a comment has to tell the reader that one is a prefix of the other. The three names DEVICE_NAME_CI, DEVICE_NAME_CII and DEVICE_NAME_L2 each spell out the whole text that DEVICE_NAME holds and then add a short suffix. If someone corrects one of these literals and misses another, the compiler has no objection, and a name comparison quietly stops matching.

The command codes have a similar problem. CUSTOM_EXIT_TEN and CUSTOM_EXIT_TABLE are both "1E" in the A6 11 group, and CUSTOM_CHECK_VERSION_ONE and CUSTOM_CHECK_VERSION_TWO are both "0B" in the A6 15 group. Nothing at those declarations says the equality is known, so it looks like a typing mistake. The explanation exists, but it is the documentation of CUSTOM_PRINT_TWO, which belongs to a different group and has nothing to do with either pair.

The rule that codes are two-character uppercase hex strings is misplaced in the same way. It is attached to CUSTOM_CHECK_TWO, although it speaks about codes in general. A person who adds a code to another group, or compares incoming data with one, has no reason to open the comment on that constant.

For the device constants I derive the longer value from the shorter one. DEVICE_TYPE_L1_PRO becomes a string template over DEVICE_TYPE_L1, and the three full names become templates over DEVICE_NAME. Kotlin accepts a template in a const val as long as every part is itself a constant, so these stay compile-time constants. They can still be used wherever a constant is required, for example in an annotation argument or a Java switch label.

Worked values make the equivalence easy to check. Today DEVICE_TYPE_L1_PRO is the literal "L1_Pro"; under the new declaration, "L1" followed by "_Pro" gives "L1_Pro" again. The string "L1_Pro" therefore still satisfies startsWith(DEVICE_TYPE_L1), and the advice to test the Pro type first is as necessary as before, so I keep it and reword it to say why the prefix relation holds. For DEVICE_NAME_CI, the prefix in DEVICE_NAME already ends with the hyphen, so the suffix is exactly "CI" and no separator may be added.

I put each base constant ahead of the values built on it. That means DEVICE_TYPE_L1 comes before DEVICE_TYPE_L1_PRO, and the full device names come after DEVICE_NAME. I do not want to depend on how the compiler treats a reference to a constant declared further down, and base first is also the order in which a reader needs the information. Declaration order has no effect on the value of a constant.

The device names carry the same prefix trap as the types, but today nothing warns about it. DEVICE_NAME is a prefix of all three full names, and DEVICE_NAME_CI is a prefix of DEVICE_NAME_CII. A chain of startsWith checks that begins with the shorter text never reaches the longer one. Since the declarations now make the relation explicit, I add a short comment beside them with the order such checks need. How callers actually compare names still has to be checked, but the constants behave the same for them either way.

For the two pairs of codes I let the second name refer to the first: CUSTOM_EXIT_TABLE is defined as CUSTOM_EXIT_TEN, and CUSTOM_CHECK_VERSION_TWO as CUSTOM_CHECK_VERSION_ONE. An incoming "1E" equals both exit names now and equals both afterwards, so a when on the value alone still takes whichever branch comes first. The change does not resolve that ambiguity, and it should not pretend to, because the codes belong to the protocol. It does make the ambiguity visible at the declaration, and for the version pair the comment points to B1, which is what the existing remarks use to distinguish the two.

The obvious extension would be to alias every equal value, and I decide against it. CUSTOM_PRINT_TWO and CUSTOM_EXIT_SEVEN are both "1B", and CUSTOM_FILE_ONE and CUSTOM_EXIT_FIVE are both "20", but each pair spans two A6 groups. The present comment says a code has meaning only together with its group, so that equality is a coincidence. Tying them together would mean that a change to a print command also moves an exit command, which is worse than repeating a two-character literal.

Merging the duplicated names into one constant is the other tempting route, and it is also wrong. CUSTOM_EXIT_TEN is the exit to scan printing and CUSTOM_EXIT_TABLE is the exit to the emoji pack, so the two names tell a reader which one the sender means. Other code probably uses both, and removing either would break it for no gain. An alias keeps both names and still leaves a single literal.

The exit group also needs a sensible order if the shared code is to be noticed. Its values currently run 19, 15, 16, 17, 18, 20, 1B, 1A, 1D, 1E, 1F, 1E, 1C, so the two equal entries are separated by another one. I arrange the group by code from 15 up to 20, which puts CUSTOM_EXIT_TABLE directly after CUSTOM_EXIT_TEN and makes any later collision stand out. Each constant takes its own remark with it, and odd names such as CUSTOM_EXIT_EIX stay as they are because callers may rely on them.

The general rules then move to the heading of the custom data packets, ahead of the first group. That heading states the uppercase format, the fact that a code is only meaningful within its A6 group, and the convention that follows: separate literals across groups, a reference within one group. I write it as an ordinary block comment and not as KDoc, because it describes the whole section and should not become the documentation of whichever constant happens to follow it.

Nothing else has to change with this. No name disappears, no type changes, and no value sent to or compared with a device differs. Callers compiled against the old constants have the same strings inlined as callers compiled against the new ones, so there is no mixed state to worry about during an incremental build.

A test worth having pins the literals themselves and does not rebuild them from the base constants, since a rebuilt expectation would follow any mistake in the base. It should assert that DEVICE_TYPE_L1_PRO is "L1_Pro", that the three full device names equal their complete texts, that both exit names are "1E" and that both version names are "0B". Checking the remaining exit codes against their literals is also cheap, and it guards against a value being paired with the wrong name while the group is put in order.

@@ -10,29 +10,31 @@
 const val BLUE_TRANSFER_DATA = "blueTransferData"
 
 
-/**
- * "L1" is a prefix of "L1_Pro", so any startsWith check must test DEVICE_TYPE_L1_PRO before
- * DEVICE_TYPE_L1.
- */
-const val DEVICE_TYPE_L1_PRO = "L1_Pro"
-
 const val DEVICE_TYPE_L1 = "L1"
 
+/**
+ * Built on DEVICE_TYPE_L1, which is therefore a prefix of this value. Any startsWith check must
+ * test DEVICE_TYPE_L1_PRO before DEVICE_TYPE_L1.
+ */
+const val DEVICE_TYPE_L1_PRO = "${DEVICE_TYPE_L1}_Pro"
+
 const val DEVICE_TYPE_L2 = "L2"
 
 
+//老设备 (主板无Resconfig)
+//Prefix of the three full names below, so a startsWith check must test those names first.
+const val DEVICE_NAME = "LaserPecker-"
+
+
+//DEVICE_NAME_CI is in turn a prefix of DEVICE_NAME_CII, so test DEVICE_NAME_CII before it.
 //均重试OTA升级
-const val DEVICE_NAME_CI = "LaserPecker-CI"
+const val DEVICE_NAME_CI = "${DEVICE_NAME}CI"
 
 //有重试OTA升级
-const val DEVICE_NAME_CII = "LaserPecker-CII"
+const val DEVICE_NAME_CII = "${DEVICE_NAME}CII"
 
 //L2 OTA升级
-const val DEVICE_NAME_L2 = "LaserPecker-I"
-
-
-//老设备 (主板无Resconfig)
-const val DEVICE_NAME = "LaserPecker-"
+const val DEVICE_NAME_L2 = "${DEVICE_NAME}I"
 
 
 //新设备名称 LP  新主板 但是连接方式是SPP
@@ -41,18 +43,22 @@
 //新设备名称 LX  新主板 但是连接方式是BLE
 const val DEVICE_NAME_3 = "LX"
 
-/** 自定义数据包*/
+/*
+ * 自定义数据包
+ *
+ * Codes are two-character uppercase hex strings, so incoming data must be compared in the same
+ * case.
+ *
+ * A code has meaning only together with its A6 group. Equal values in different groups are a
+ * coincidence ("1B" is both CUSTOM_PRINT_TWO and CUSTOM_EXIT_SEVEN, "20" is both CUSTOM_FILE_ONE
+ * and CUSTOM_EXIT_FIVE), so each group writes its own literal. Where two names share one code
+ * inside a group, the second is declared as a reference to the first.
+ */
 
 //0xA6 数据  0x20数据接收 0x21 数据上报
 /*************************数据A6 0x20***********************/
 //开始接收数据和开始打印命令1A  1B
 const val CUSTOM_PRINT_ONE = "1A"
-/**
- * The same hex code appears in more than one command group ("1B" is also CUSTOM_EXIT_SEVEN, and
- * "20" is also CUSTOM_EXIT_FIVE), so a code has meaning only together with its A6 group. Within A6
- * 11, CUSTOM_EXIT_TEN and CUSTOM_EXIT_TABLE share "1E", and both version codes share "0B", so a
- * when on the value alone cannot tell these pairs apart.
- */
 const val CUSTOM_PRINT_TWO = "1B"
 
 //数据默认 00
@@ -70,8 +76,7 @@
 
 
 /*************************自定义数据协议开启关闭 A6 11************************/
-//关闭文件
-const val CUSTOM_EXIT_FILE = "19"
+//Ordered by code, so that names sharing a code stand next to each other.
 // 退出到文件界面
 const val CUSTOM_EXIT_ONE = "15"
 // 退出到首页
@@ -80,22 +85,28 @@
 const val CUSTOM_EXIT_THREE = "17"
 //退出到工作界面
 const val CUSTOM_EXIT_FOUR = "18"
-//退出到编辑界面
-const val CUSTOM_EXIT_FIVE = "20"
+//关闭文件
+const val CUSTOM_EXIT_FILE = "19"
+//退出到主页
+const val CUSTOM_EXIT_EIX = "1A"
 //退出到设备设置
 const val CUSTOM_EXIT_SEVEN = "1B"
-//退出到主页
-const val CUSTOM_EXIT_EIX = "1A"
+//退出到设置界面
+const val CUSTOM_EXIT_EIGHT = "1C"
 //退出到LP工作界面
 const val CUSTOM_EXIT_NINE = "1D"
 //退出到扫描打印
 const val CUSTOM_EXIT_TEN = "1E"
+/**
+ * 退出到表情包
+ *
+ * Shares its code with CUSTOM_EXIT_TEN, so a when on the value alone cannot tell the two apart.
+ */
+const val CUSTOM_EXIT_TABLE = CUSTOM_EXIT_TEN
 //退出到扫描编辑
 const val CUSTOM_EXIT_ELEVEN = "1F"
-//退出到表情包
-const val CUSTOM_EXIT_TABLE = "1E"
-//退出到设置界面
-const val CUSTOM_EXIT_EIGHT = "1C"
+//退出到编辑界面
+const val CUSTOM_EXIT_FIVE = "20"
 
 
 
@@ -107,10 +118,6 @@
 /************************* 自定义数据协议开启 设备状态上报 A6 10 ***********************/
 
 const val CUSTOM_CHECK_ONE = "80"
-/**
- * Codes are two-character uppercase hex strings, so incoming data must be compared in the same
- * case.
- */
 const val CUSTOM_CHECK_TWO = "81"
 
 //文件夹数量
@@ -158,8 +165,12 @@
 //B1 为CC 型号
 const val CUSTOM_CHECK_VERSION_ONE = "0B"
 
-//B1 为01 小程序
-const val CUSTOM_CHECK_VERSION_TWO = "0B"
+/**
+ * B1 为01 小程序
+ *
+ * Shares its code with CUSTOM_CHECK_VERSION_ONE, so B1 is needed to tell the two apart.
+ */
+const val CUSTOM_CHECK_VERSION_TWO = CUSTOM_CHECK_VERSION_ONE
 
 /*************************A6 15 设备信息上报 ***********************/
 
